Several tests in this class synthesize far more speech than their checks need. The faster-rate test and the stop test speak a full utterance at normal speed, sixty sentences in the stop test, only to show that another run is shorter. The phone number and money tests speak to the end though they read only the first few engine calls. Have each run go no further than its check requires, so the suite spends less time in synthesis, with every existing limit kept. The faster-rate test should also fail if the fast speech is silent.

The expensive thing these tests do is synthesis. Each call to speak drives the service through an utterance and gathers the PCM in a WavCallback, and everything after that is a comparison of lengths or a look at a few strings. So if I want the class to run faster, the amount of speech produced is the first place to look, well before the loops that walk over samples.

The clearest waste is in the stop test. It repeats a short Russian sentence sixty times, speaks all of it into whole, and then speaks it again into stopped with a callback that stops the service. The first run exists only to supply a number: the stopped PCM has to be shorter than a third of it. Nothing else about that long run is examined.

The faster-rate test has the same shape on a smaller scale. It speaks a sentence at 100, speaks it again at 300, and asks that the fast PCM be under three quarters of the normal PCM. The normal run is again only a yardstick, and it is spoken to its end before the test even knows how long a yardstick it needs.

Both comparisons have a useful property. The collected PCM only grows while an utterance is being spoken, so once the normal run is long enough to satisfy the inequality, any further audio can only make it more true. I can therefore produce the short side first, then speak the normal side and stop it at the first audio where the inequality holds. If it never holds, the run goes to its natural end and the assertion fails exactly as it would today.

Some numbers for the rate test, picked for illustration. Say the fast run gives 12000 bytes, the full normal run 40000, and audio arrives in pieces of 4096. Today all 40000 bytes are synthesized and 12000 is compared with 30000. With an early stop, three pieces make 12288 bytes, whose three quarters are 9216, which is not enough. The fourth makes 16384, whose three quarters are 12288, so the condition holds and the service is told to stop there. The verdict is the same for well under half of the speech.

The failing direction matters more. Suppose the rate had little effect and the fast run gave 36000 bytes. Three quarters of 40000 is still 30000, so the condition is false at every piece, the normal run finishes, and the test fails. No limit is relaxed; I keep the integer expression with its multiplication and division in the same order, so rounding does not move either.

For the stop test the saving grows with the length of the text. If the stopped run holds 8192 bytes, the yardstick needs at least 24579 before its third exceeds that. With pieces of 8192, three give exactly 8192 after the division and do not pass, and four give 10922 and do. The sixty sentences are never spoken out, yet the text stays just as long, so a stop that does nothing still yields two full runs and a failure.

Cutting the sixty repetitions to a handful would be the simpler route, but it weakens the test. With a short text the first piece of audio could already be a sizeable share of the whole, and the one-third limit would start to depend on how the engine sizes its buffers. Keeping the long text and bounding only the yardstick avoids that.

Because the two tests want the same thing, I put the comparison in one helper that takes the PCM, a fraction and the text. It builds the condition once and uses it both to decide when to stop and as the final assertion. That way the stopping rule and the check cannot drift apart, which is the main danger of this approach. The failure message gives both lengths, since a bare assertTrue would say nothing about how far off they were.

The numbers and money tests waste synthesis in another way. The numbers test reads entries 0, 1 and 3, so everything the engines speak after the fourth entry is irrelevant to it, and the money test reads only entry 0. Here the condition is the count of SpeechEngine log entries: four in one case, one in the other. Since speak clears the log before synthesizing, entries from earlier calls cannot satisfy the count. If the entries never reach that number, the utterance runs out and the index access fails as it does now.

I am deliberately leaving alone any test that counts every engine call, since an exact size can only be trusted when the utterance is complete. The loud and quiet comparison also stays as it is. The quiet peak is a maximum over the whole run, so it needs all of its audio, and the loud run comes first under default settings; reordering that would mean undoing a stored setting for very little gain.

The stop goes through the same route the stop test already uses, a callback assigned to onAudio that calls Speech.stop. Stopping may be requested more than once if another piece arrives before the service reacts, but the present stop test already does that on every piece. Asking for pcm() at each piece probably copies the collected bytes, which should be cheap beside producing them, and the early stop keeps the number of copies small in the passing case. That pcm() can be read while an utterance is under way is something I still have to check.

Swapping the order in the stop test has one consequence: the service must speak again after being stopped. A text-to-speech service is stopped and reused all the time, so it probably resets itself at the next request. If it did not, the yardstick would come out empty or too short and the comparison would fail, which is a fault worth catching here. The rate test makes its bounded run last, so nothing there follows a stop.

One gap becomes more visible once the fast run sets the yardstick. An empty or silent fast result would pass the length comparison, and the normal run would then stop almost at once. I add a hasSound check on the fast PCM, so the test fails when there is no audible speech to compare. What has to stay pinned otherwise is what is pinned now: three quarters for the rate, a third for the stop, and the same engine entries with the same content.

@@ -4,7 +4,8 @@
  * WavCallback, and what each engine received is read back from the SpeechEngine log tag, one entry
  * per engine call with a language prefix and the SSML. The tests check routing by language, the
  * numbers, phone, emoji, link and single-voice options, the effect of rate and volume on the PCM,
- * and stopping mid-utterance.
+ * and stopping mid-utterance. Where a check is settled before an utterance ends, the run is
+ * stopped at that point instead of being synthesized to the end.
  */
 package dev.torrerio.tts;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,41 @@
         List<String> sent = new ArrayList<>();
         ShadowLog.getLogsForTag("SpeechEngine").forEach(item -> sent.add(item.msg));
         return sent;
+    }
+
+    /**
+     * Speaks the text as speak does, but stops the service at the first audio for which the
+     * condition holds, so that speech no check needs is not synthesized. A condition that never
+     * holds lets the utterance run to its end.
+     */
+    private List<String> speakUntil(BooleanSupplier settled, String text, Locale locale, int rate, WavCallback callback) {
+        // The condition is asked on every audio and must stay true once it is true, because more
+        // audio can still arrive before the service has reacted to the stop.
+        callback.onAudio = () -> {
+            if (settled.getAsBoolean()) Speech.stop(service);
+        };
+        return speak(text, locale, rate, callback);
+    }
+
+    /** Speaks at rate 100 until the engines have been handed at least this many entries. */
+    private List<String> speakUntilSent(int entries, String text, Locale locale) {
+        // speak clears the log before it synthesizes, so only this utterance's entries count.
+        BooleanSupplier enoughSent = () -> ShadowLog.getLogsForTag("SpeechEngine").size() >= entries;
+        return speakUntil(enoughSent, text, locale, 100, new WavCallback());
+    }
+
+    /**
+     * Checks that the PCM is shorter than the given fraction of what the Russian text gives at rate
+     * 100. The normal run only grows, so it is stopped as soon as it is long enough to prove this;
+     * if it never is, it is spoken in full and the check fails.
+     */
+    private void assertShorterThanNormal(byte[] pcm, int numerator, int denominator, String text) {
+        var normal = new WavCallback();
+        // The same condition ends the run and decides the check, so the two cannot disagree.
+        BooleanSupplier shorter = () -> pcm.length < normal.pcm().length * numerator / denominator;
+        speakUntil(shorter, text, RUSSIAN, 100, normal);
+        String lengths = pcm.length + " bytes against " + normal.pcm().length + " at normal speed";
+        assertTrue(lengths, shorter.getAsBoolean());
     }
 
     /** Writes options and slot voices as the settings screen does (voice:<slot> and the flags). */
@@ -119,20 +156,23 @@
 
     @Test
     public void aFasterRateGivesShorterSpeech() {
-        var normal = new WavCallback();
-        speak("Съешь же ещё этих мягких французских булок", RUSSIAN, 100, normal);
+        String text = "Съешь же ещё этих мягких французских булок";
+        // The fast run comes first, because its length decides how much normal speech is needed.
         var fast = new WavCallback();
-        speak("Съешь же ещё этих мягких французских булок", RUSSIAN, 300, fast);
+        speak(text, RUSSIAN, 300, fast);
+        // Silence would pass the length check below without any fast speech.
+        assertTrue(hasSound(fast.pcm()));
         // At rate 300 the PCM must be under three quarters of the length at 100; for example,
         // 40000 bytes at normal speed allows fewer than 30000.
-        assertTrue(fast.pcm().length < normal.pcm().length * 3 / 4);
+        assertShorterThanNormal(fast.pcm(), 3, 4, text);
     }
 
     @Test
     public void numbersGoToTheNumbersVoiceAndPhonesAreReadDigitByDigit() {
         set("number_voice_enabled", "true", "voice:numbers", "download:de-DE-ConradNeural",
                 "phone_numbers_digit_by_digit", "true");
-        List<String> sent = speak("У меня 25 яблок, телефон +7 912 345-67-89", RUSSIAN, 100, new WavCallback());
+        // Entry 3 is the last one checked, so the rest of the phone number need not be spoken.
+        List<String> sent = speakUntilSent(4, "У меня 25 яблок, телефон +7 912 345-67-89", RUSSIAN);
         assertTrue(sent.get(0), sent.get(0).startsWith("ru ") && sent.get(0).contains("У меня"));
         // Entry 0 is the Russian text and entry 1 is the number on the German voice; entry 3
         // carries the phone group 912 marked to be read as characters, and entry 2 is not checked.
@@ -142,7 +182,8 @@
 
     @Test
     public void aMoneyAmountIsSpokenInTheLanguagesWords() {
-        List<String> sent = speak("Цена 100 $", RUSSIAN, 100, new WavCallback());
+        // Only the text of the first engine call matters here, not its audio.
+        List<String> sent = speakUntilSent(1, "Цена 100 $", RUSSIAN);
         // The amount reaches the Russian voice already written out in Russian words.
         assertTrue(sent.get(0), sent.get(0).contains("Цена сто долларов"));
     }
@@ -194,13 +235,13 @@
         assertTrue(peak(quiet.pcm()) < peak(loud.pcm()) / 2);
 
         String longText = "Раз два три четыре пять. ".repeat(60);
-        var whole = new WavCallback();
-        speak(longText, RUSSIAN, 100, whole);
         var stopped = new WavCallback();
-        // The stop is issued from within the audio callback, and the utterance must end with under
-        // a third of the full PCM.
+        // The stop is issued from within the audio callback, at the first audio.
         stopped.onAudio = () -> Speech.stop(service);
         speak(longText, RUSSIAN, 100, stopped);
-        assertTrue(stopped.pcm().length < whole.pcm().length / 3);
+        // The utterance must have ended with under a third of the full PCM. The comparison speaks
+        // the text again only until it has passed three times the stopped length, which also
+        // requires the service to speak again after a stop.
+        assertShorterThanNormal(stopped.pcm(), 1, 3, longText);
     }
 }
